The static pages screen always shows every page title in one long list, and there is no way to narrow it down. Anyone looking for one page, such as a privacy policy, has to scroll and read through all of them. The adapter should support searching by title in the usual Android way. Matching should be case-insensitive, and clearing the search should bring back the full list. Tapping a row in a narrowed list must open that row's page, and the divider must still be hidden under the last visible row. The existing constructor and the plain unfiltered list must behave exactly as they do today.

Today the adapter reads everything from the `arrayList` it is given. `onBindViewHolder` takes the title from `arrayList.get(position)` and hides `vLine` when `position` equals `arrayList.size() - 1`. `getItemCount` returns `arrayList.size()`. The click listener in the holder calls `arrayList.get(getAdapterPosition())` several times to choose between the "u" and "p" branches. Row positions and list positions are the same thing, so there is no way to show only some of the pages.

The Android idiom for narrowing a RecyclerView list is for the adapter to implement `Filterable` and return a `Filter`. A search field in the hosting screen can then call `getFilter().filter(text)` without knowing anything about the list inside. I prefer that to a custom setter taking a query string. The framework already runs `performFiltering` off the main thread and delivers `publishResults` back on it, so the adapter only has to build the matching list and refresh itself.

The delicate part is what the adapter shows when no search is active. The owning activity constructs the adapter with `new StaticPagesAdapter(this, arrayList)`. It probably fills that same list afterwards, when the pages arrive, and calls `notifyDataSetChanged`. If I copied the list into a separate display list in the constructor, those later additions would never show up, and that would break the screen. So I keep `arrayList` as the source and add a `filteredList` field that stays null until a non-blank search is applied. A small `getDisplayedList()` returns `filteredList` when it is set and `arrayList` otherwise. Binding, counting and clicking all go through it. With no search, every call resolves to `arrayList` as before, so the unfiltered behaviour is unchanged.

Filtering compares titles case-insensitively, using `toLowerCase(Locale.getDefault())` on both the trimmed query and each title, and keeps the title when it contains the query. A null or whitespace-only constraint counts as "no search": `results.values` is null and `publishResults` sets `filteredList` back to null, which restores the live full list. I read titles as `CharSequence` and call `toString()`. That works whether `getPageTitle()` returns a `String` or another `CharSequence`; it is most probably a `String`, since its result goes straight into `setText` and `putExtra`. A page with a null title never matches a non-empty query, and it is not dereferenced.

Once rows can be narrowed, the click listener has a real risk. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` from `publishResults` is still pending. Passing -1 to `get` would throw. So the listener reads the position once, returns early on `NO_POSITION`, and looks the item up in the displayed list, not in `arrayList`. Taking the item once also replaces the four separate `arrayList.get(getAdapterPosition())` lookups. The extras stay as they are: "u" puts `getPage_url()` in "web_url"; "p" puts `getPageDesc()` in "web_url" and `getPageTitle()` in "page". Any other value still starts `WebViewActivity` with no extras.

Here is an example with the titles "About Us", "Privacy Policy", "Terms" and "Contact". With no search, `getItemCount` is 4. Position 3, "Contact", hides its divider, and tapping position 0 opens "About Us", the same as today. After filtering with "PO", the trimmed, lowercased query "po" matches only "Privacy Policy". The count becomes 1, position 0 is "Privacy Policy", its divider is hidden because `getDisplayedList().size() - 1` is 0, and tapping it opens the privacy page. If position 0 were still looked up in `arrayList`, the tap would open "About Us" instead, which is the kind of bug this redesign has to avoid. Filtering with "   " clears the search and shows all four rows again.

The divider rule has to follow the displayed list. Otherwise, in a narrowed list, the last visible row would keep its line. I therefore compare `position` against the size of `getDisplayedList()` and update the comment's example to speak of shown pages. The header comment at the top of the class also gets a sentence on title search. It should say that clicks resolve against the currently shown rows, because "reads the row through getAdapterPosition" alone no longer says which list that position refers to.

One limitation remains. While a search is active, `filteredList` is a snapshot. If the activity changes `arrayList` during a search, the narrowed rows will not reflect that until the filter runs again. I think that is acceptable: the activity is probably the only code that changes the list, and re-running the current query is cheap. I note it in the field's comment so nobody assumes the filtered view is live. `performFiltering` also iterates `arrayList` on a worker thread. That is safe as long as the activity does not change the list at the same moment, which again is probably true for a one-shot page load.

No caller-facing signature changes. The constructor keeps its parameters, `ViewHolder` keeps its shape, and the only addition is the `Filterable` interface with `getFilter()`. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The filter uses only framework and standard library calls, plus the getters the file already calls on `StaticPagesItems`.

A test should pin down several things. An empty constraint yields `getItemCount()` equal to the full list size, including items added to `arrayList` after construction. A mixed-case query matches titles regardless of case. After a filter, the last visible row hides its divider and the others show it. A click on a filtered row starts `WebViewActivity` with the extras of that row's item. A null title does not crash a search. Clearing the search restores every row in its original order.

@@ -2,7 +2,8 @@
  * Shows a list of static page titles, and tapping a title opens WebViewActivity with either an
  * external URL or the page's own content and title. The click listener is set once per holder and
  * reads the row through getAdapterPosition at click time, while onBindViewHolder only sets the
- * text and the divider.
+ * text and the divider. The list can be narrowed by a case-insensitive title search through
+ * getFilter(); binding, counting and clicks then all use the rows currently shown.
  */
 package com.app.connectin.Adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,11 +23,16 @@
 import com.app.connectin.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class StaticPagesAdapter extends RecyclerView.Adapter<StaticPagesAdapter.ViewHolder> {
+public class StaticPagesAdapter extends RecyclerView.Adapter<StaticPagesAdapter.ViewHolder> implements Filterable {
 
     private Context context;
     private ArrayList<StaticPagesItems> arrayList;
+    // Rows matching the current title search, or null when no search is active so the rows
+    // come straight from arrayList and follow any changes the owner makes to it. While a
+    // search is active this is a snapshot; run the filter again to pick up list changes.
+    private ArrayList<StaticPagesItems> filteredList;
 
     public StaticPagesAdapter(Context context, ArrayList<StaticPagesItems> arrayList) {
         this.context = context;
@@ -46,16 +54,22 @@
             tvTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may be mid-update while a search refreshes the list
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    StaticPagesItems item = getDisplayedList().get(position);
                     Intent intent = new Intent(context, WebViewActivity.class);
                     // "u" opens an external url, "p" shows page content
-                    String page_or_url = arrayList.get(getAdapterPosition()).getPage_or_url();
+                    String page_or_url = item.getPage_or_url();
                     // For "p" the page content goes in "web_url" and the title in "page"; any
                     // other value starts WebViewActivity with no extras.
                     if (page_or_url.equals("u")) {
-                        intent.putExtra("web_url", arrayList.get(getAdapterPosition()).getPage_url());
+                        intent.putExtra("web_url", item.getPage_url());
                     } else if (page_or_url.equals("p")) {
-                        intent.putExtra("web_url", arrayList.get(getAdapterPosition()).getPageDesc());
-                        intent.putExtra("page", arrayList.get(getAdapterPosition()).getPageTitle());
+                        intent.putExtra("web_url", item.getPageDesc());
+                        intent.putExtra("page", item.getPageTitle());
                     }
                     context.startActivity(intent);
                 }
@@ -72,11 +86,12 @@
 
     @Override
     public void onBindViewHolder(StaticPagesAdapter.ViewHolder holder, int position) {
-        holder.tvTitle.setText(arrayList.get(position).getPageTitle());
+        ArrayList<StaticPagesItems> displayed = getDisplayedList();
+        holder.tvTitle.setText(displayed.get(position).getPageTitle());
 
-        // Hides the divider under the last row only. For example, with 4 pages position 3 hides
-        // it, and recycled holders get it back.
-        if ((arrayList.size() - 1) == position) {
+        // Hides the divider under the last shown row only. For example, with 4 shown pages
+        // position 3 hides it, and recycled holders get it back.
+        if ((displayed.size() - 1) == position) {
             holder.vLine.setVisibility(View.GONE);
         } else {
             holder.vLine.setVisibility(View.VISIBLE);
@@ -85,6 +100,44 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return getDisplayedList().size();
+    }
+
+    private ArrayList<StaticPagesItems> getDisplayedList() {
+        return filteredList != null ? filteredList : arrayList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                // A blank search shows the full, live list again
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = arrayList.size();
+                    return results;
+                }
+                ArrayList<StaticPagesItems> matches = new ArrayList<>();
+                for (StaticPagesItems item : arrayList) {
+                    CharSequence title = item.getPageTitle();
+                    if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (ArrayList<StaticPagesItems>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 }
